The six-eyed sand spider's kill drops are fixed. Every kill by a player makes the same rolls, and a caller cannot ask for a richer drop when the kill deserves one, such as a weapon that boosts loot. Callers need a way to request a number of extra rolls. Each extra roll should give another chance at a raw spider leg and another chance at string. The existing call must behave exactly as it does now: the same rolls, in the same order, with the same odds, so current drops do not change.

The procedure does nothing when the source is null or is not a Player. For a ServerPlayer it first completes the minecraft:adventure/kill_a_mob advancement. Then, if the GameRules flag f_46135_ is on, it makes a fixed sequence of Math.random() rolls: one 0.7 roll for a poisoness fang, two nested pairs of rolls for raw spider legs, and two independent 0.7 rolls for Items.f_42591_. Every roll that passes spawns one ItemEntity at (x, y, z) with a pickup delay of 10, provided the world is a Level with m_5776_ false.

The gap is that the odds and the number of rolls are fixed inside the method. The only entry point takes the world, the position and the source entity, so a caller has no way to say that a kill deserves more loot. The entity's death hook passes this.f_19853_, its position and source.m_7639_() and gets the standard drop. If that hook later wants to reward a looting-style bonus, it has nothing to pass it to.

I want a whole number of bonus rolls, not a multiplier on probabilities. The file is already built from independent Math.random() rolls that each spawn exactly one item, and its comments reason about expected counts and maximums per roll. Adding more rolls of the same kind keeps that model intact, and the expected drop and the upper bound are easy to state. Scaling the 0.5 and 0.7 thresholds would need clamping near 1.0, and it would not change the maximum drop at all. That makes it a weaker reward and harder to describe.

I limit the bonus to the two renewable drops, legs and string. The fang keeps its single 0.7 roll. It is the spider's signature drop, and multiplying it seems like a balance decision that does not belong in this change. Each bonus roll adds one independent 0.5 chance at a raw spider leg, matching the outer threshold of the first leg pair. It also adds one independent 0.7 chance at Items.f_42591_, matching the existing string rolls. I do not copy the nested structure of the leg pairs for the bonus. A flat roll per level is easier to reason about.

For compatibility, the current five-argument execute stays with the same signature and simply delegates to a new six-argument overload, passing 0. The bonus loops are written as for loops from 0 while i < bonusRolls, so with 0 they draw no random numbers. Every existing roll then runs in the same order with the same thresholds. The death hook keeps compiling and keeps getting exactly today's drops.

The bonus loops belong inside the f_46135_ check, next to the rolls they extend. The leg loop goes right after the second leg pair, and the string loop right after the two string rolls. That way the game rule still turns off all item drops, bonus included. The null-source and non-player guards at the top stay in front of everything, so a bonus passed with a non-player source still produces nothing. Each bonus spawn keeps the same world instanceof Level and m_5776_ test as the other spawns. If that test fails, the bonus rolls are still drawn, just like the base rolls, but nothing is created.

Negative values need a decision. I do not want a negative bonus to take away base rolls, because that would silently change the standard drop. The loop condition handles this without extra code: with a negative count, i < bonusRolls is false from the start, so nothing extra happens and the behaviour equals passing 0. I say so in the header comment, so callers do not have to guess.

Several comments become incomplete and need updating. The header describes "a series of Math.random() rolls" and has to mention the bonus rolls. The comment before the second leg pair gives the expected leg count of 2.04 and a maximum of 4. Those figures now hold only for the base rolls, so I reword it to say that each bonus roll adds 0.5 to the expectation and 1 to the maximum. The string comment gives an expected 1.4 and at most 2, and it gets the same treatment with 0.7 and 1 per bonus roll. The other comments, about the advancement, the non-ServerPlayer path and the nested 0.35 leg, stay accurate.

Here is a worked example. When the death hook calls with a player source and the game rule on, nothing changes. Legs have an expected 0.5 + 0.35 + 0.7 + 0.49 = 2.04 with at most 4. String has an expected 1.4 with at most 2. The fang has 0.7. Under the new lines the same call goes through the overload with 0 and gives exactly those figures, with the random draws in the same order. With a bonus of 2, the leg expectation becomes 2.04 + 2 × 0.5 = 3.04 with at most 6. The string expectation becomes 1.4 + 2 × 0.7 = 2.8 with at most 4. The fang stays at 0.7.

The change also alters the order of random draws, but only when the bonus is positive. The leg bonus draws come before the string rolls, so a seeded run with a bonus will not line up roll for roll with a run without one. That is acceptable, because the bonus path is new and nothing relies on its sequence yet.

A test should pin several things down. First, the five-argument call and the six-argument call with 0 spawn identically distributed drops and draw the same number of random values. Second, a negative bonus behaves like 0. Third, with the game rule off, no bonus items appear. Fourth, a non-player or null source still yields no items and no advancement whatever the bonus. Fifth, over many trials with a bonus of 2, the mean leg count approaches 3.04 and the mean string count approaches 2.8, with no more than 6 legs or 4 string from a single kill.

@@ -1,8 +1,10 @@
 /*
  * Handles a kill by a Player source: a ServerPlayer first has the criteria of
  * minecraft:adventure/kill_a_mob passed to m_135988_. Then, if the GameRules flag f_46135_ is on,
- * a series of Math.random() rolls each spawns one ItemEntity at (x, y, z). A non-player or null
- * source produces nothing.
+ * a series of Math.random() rolls each spawns one ItemEntity at (x, y, z). A caller may ask for
+ * bonus rolls: each one adds a 0.5 roll for a raw spider leg and a 0.7 roll for Items.f_42591_.
+ * Zero or a negative count gives exactly the standard rolls. A non-player or null source produces
+ * nothing, whatever the bonus.
  */
 package net.mcreator.arachnophobia.procedures;
 
@@ -22,6 +24,10 @@
 
 public class SixeyedSandSpiderEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		execute(world, x, y, z, sourceentity, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int bonusRolls) {
 		if (sourceentity == null)
 			return;
 		// A Player that is not a ServerPlayer skips the advancement step but still reaches the
@@ -64,8 +70,9 @@
 					}
 				}
 				// This pair gives 0.7 and 0.49. Across both pairs the expected leg count is 0.5 +
-				// 0.35 + 0.7 + 0.49 = 2.04, at most 4. No leg drops with probability 0.5 × 0.3 =
-				// 0.15.
+				// 0.35 + 0.7 + 0.49 = 2.04, at most 4, before bonus rolls; each bonus roll adds 0.5
+				// to the expectation and 1 to the maximum. Without bonus rolls no leg drops with
+				// probability 0.5 × 0.3 = 0.15.
 				if (Math.random() < 0.7) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity _ei = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get()));
@@ -80,7 +87,20 @@
 						}
 					}
 				}
-				// Two independent 0.7 rolls for Items.f_42591_ give an expected 1.4, at most 2.
+				// Each bonus roll is one more independent 0.5 chance at a leg. No draws happen when
+				// bonusRolls is zero or negative.
+				for (int i = 0; i < bonusRolls; i++) {
+					if (Math.random() < 0.5) {
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							ItemEntity _ei = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get()));
+							_ei.m_32010_(10);
+							_level.m_7967_(_ei);
+						}
+					}
+				}
+				// Two independent 0.7 rolls for Items.f_42591_ give an expected 1.4, at most 2;
+				// each bonus roll adds one more 0.7 roll, so 0.7 to the expectation and 1 to the
+				// maximum.
 				if (Math.random() < 0.7) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity _ei = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
@@ -95,6 +115,15 @@
 						_level.m_7967_(_ei);
 					}
 				}
+				for (int i = 0; i < bonusRolls; i++) {
+					if (Math.random() < 0.7) {
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							ItemEntity _ei = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
+							_ei.m_32010_(10);
+							_level.m_7967_(_ei);
+						}
+					}
+				}
 			}
 		}
 	}
